The flight result list keeps one inflated row per position for as long as the adapter lives, and the row view the list hands back for reuse is ignored. A long result list therefore holds every row it has ever shown in memory. Worse, a cached row is never filled again: if the flights behind the adapter change and the list is refreshed, positions that were already shown keep the old airline, logo, times and airports. Rows should be recycled the normal way and always show the flight that currently sits at their position.

Today getView first looks the position up in viewMap, a HashMap from position to View. Only when nothing is stored does it inflate R.layout.flight_list, fill the logo and the five text fields from getItem(position), and store the row under that position. Every later call for the same position returns the stored row unchanged. The convertView argument is never read, which the comment on viewMap admits: every position keeps its own view for the adapter's lifetime.

That design causes two problems. The first is memory. ListView exists to keep only about a screenful of row views alive and hand the scrolled-off ones back through convertView. Here that offer is thrown away. With a result list of 200 flights, scrolling to the bottom leaves 200 inflated rows in viewMap, each with an ImageView and five TextViews, and they stay until the adapter is dropped. Recycling would keep roughly the visible rows plus one or two spares.

The second problem is correctness, and it matters more. Binding happens only inside the rowView == null branch, so a row is filled exactly once. ArrayAdapter lets callers change the data with clear, add, insert, remove or sort, and every one of those is followed by a refresh that calls getView again. Say position 0 holds MU5101 and the list is then refilled so that position 0 holds CA1501. The present code finds the stored row for position 0 and returns it, still showing R.drawable.mu and "MU5101". The same happens after a sort: the rows stay in their old order while the data underneath has moved. At the moment FlightResult probably builds a new adapter through getAdapter whenever it shows a new result, which hides the bug. Any change to the list in place would bring it out.

What I want is the plain adapter contract. Reuse convertView when the list offers one, inflate only when it does not, and fill every field from the item at the requested position on every call. Once binding no longer depends on whether the row is new, the stale-row bug is gone. No per-position state is left, so the map and its HashMap and Map imports can go.

Is it safe to reuse any convertView at all? The adapter serves a single view type, since it does not override getViewTypeCount or getItemViewType. So every view the list hands back was inflated from flight_list by this same getView, and findViewById for R.id.Logo, R.id.AirlineCode and the rest will find the same children. A recycled row may still show a different flight, so every field must be overwritten on each call. Today that holds: the logo always gets an image, since parseIcon falls back to R.drawable.fly, and every TextView gets setText from the bean. Nothing is set only some of the time, which is the usual way stale text leaks into recycled rows.

The code suggests another route: keep viewMap and clear it from an override of notifyDataSetChanged. That fixes staleness for refreshes that go through that method, but it keeps the memory growth. It also rebuilds every visible row from scratch on each refresh, and it still fights the framework by ignoring convertView. A second option is the usual holder object kept in the row's tag, so the six findViewById lookups are not repeated on every bind. That is a fair next step, but it is an optimisation on top of recycling, not part of making rows correct. The row has only six children, so I leave the lookups as they are and keep the change to the recycling itself.

I keep the inflate call as it is: the activity's layout inflater, with null as the root. Passing the parent with attachToRoot false would be more correct in general, because the row's root layout parameters would then count. But it could change how tall the rows come out, and nothing here asks for a different look. The branch simply runs less often than before.

The binding moves out of the if block and runs on every call, so it sits one level less deep. That also evens out the mixed indentation the old block had, where some lines used spaces and some tabs. The lines themselves stay the same. image_name is still the first two characters of getAirlineCode() in lower case. The AirlineCode view still shows getCompany(), a space and getAirlineCode(). The start and arrival views still show getStartTime, getStartDrome, getArriveTime and getArriveDrome. The comment about substring needing at least two characters is still true and comes along. parseIcon is untouched.

One edge case does not shift. Before, a flight number shorter than two characters threw from substring every time its position was shown, since the failure happened before the row was stored. Now the same throw happens on every bind of that position, just as before. This is the same failure as before, reached just as often while scrolling. It is not a new weakness, and guarding against short codes is a separate question from recycling, so I leave it alone.

The header comment at the top of the file says getView builds each position's row once and keeps it in viewMap. Both statements become false, so the comment has to describe the new flow. A row is inflated only when no convertView is offered, then filled from the item currently at that position. The sentence about parseIcon stays as it is. The comment on the viewMap field goes away together with the field.

For callers nothing in the signature changes. FlightResult keeps calling new FlightListAdapter(this, flightList) and setting the adapter on its list, and the constructor is untouched. The visible differences are the intended ones. Rows now follow data changes, and far fewer row views are kept alive.

A test should pin down the stale-row case. Build the adapter over a list whose first entry is MU5101. Call getView(0, null, parent), then swap the entry for CA1501 and call getView(0, previousRow, parent). The AirlineCode text should then end in "CA1501" and the same view object should come back. A second case calls getView for position 1 with the row built for position 0 as convertView. It should return that very row, now showing position 1's company, number, times and airports. A third check is that getView with a null convertView still returns a freshly inflated row, filled the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Turns FlightBean entries into list rows using the flight_list layout. getView builds each
- * position's row once, fills the logo, the company and flight number joined by a space, and the
- * start and arrival times and airports, then keeps the row in viewMap. parseIcon maps the first
- * two letters of the flight number to an airline logo, falling back to a generic icon.
+ * Turns FlightBean entries into list rows using the flight_list layout. getView inflates a row
+ * only when the list offers no convertView to recycle, then fills it from the item currently at
+ * that position: the logo, the company and flight number joined by a space, and the start and
+ * arrival times and airports. parseIcon maps the first two letters of the flight number to an
+ * airline logo, falling back to a generic icon.
  */
 package zennotor.flight.helper;
 
@@ -13,9 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zennotor.flight.beans.FlightBean;
 
@@ -25,12 +24,6 @@
  */
 public class FlightListAdapter extends ArrayAdapter<FlightBean> {
 
-	/**
-	 * Built rows by position; a cached row is returned as is and the convertView the list offers
-	 * for reuse is ignored, so every position keeps its own view for the adapter's lifetime.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
-
 	public FlightListAdapter(Activity activity, List<FlightBean> flightList) {
 		super(activity, 0, flightList);
 		
@@ -38,36 +31,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = viewMap.get(position);
+		// Recycle the row the list offers and inflate only when there is none. A recycled row
+		// may still show another flight, so every field is filled again from the current item.
+		View rowView = convertView;
 		if (rowView == null) {
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
 					R.layout.flight_list, null);
-			
-			FlightBean flightBean = getItem(position);
-			
-            // The flight number needs at least two characters or substring throws; "MU5101"
-            // becomes "mu", giving R.drawable.mu.
-            String image_name = flightBean.getAirlineCode().toLowerCase().substring(0, 2);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.Logo);
-			imageView.setImageResource(parseIcon(image_name));
+		}
 
-			TextView AirlineCode = (TextView) rowView.findViewById(R.id.AirlineCode);
-			AirlineCode.setText(flightBean.getCompany()+" "+flightBean.getAirlineCode());
+		FlightBean flightBean = getItem(position);
 
-			TextView StartTime = (TextView) rowView.findViewById(R.id.StartTime);
-			StartTime.setText(flightBean.getStartTime());
-			
-            TextView StartDrome = (TextView) rowView.findViewById(R.id.StartDrome);
-            StartDrome.setText(flightBean.getStartDrome());
-  
-            TextView ArriveTime = (TextView) rowView.findViewById(R.id.ArriveTime);
-            ArriveTime.setText(flightBean.getArriveTime());
-           
-            TextView ArriveDrome = (TextView) rowView.findViewById(R.id.ArriveDrome);
-            ArriveDrome.setText(flightBean.getArriveDrome()); 
-			
-			viewMap.put(position, rowView);
-		}
+		// The flight number needs at least two characters or substring throws; "MU5101"
+		// becomes "mu", giving R.drawable.mu.
+		String image_name = flightBean.getAirlineCode().toLowerCase().substring(0, 2);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.Logo);
+		imageView.setImageResource(parseIcon(image_name));
+
+		TextView AirlineCode = (TextView) rowView.findViewById(R.id.AirlineCode);
+		AirlineCode.setText(flightBean.getCompany()+" "+flightBean.getAirlineCode());
+
+		TextView StartTime = (TextView) rowView.findViewById(R.id.StartTime);
+		StartTime.setText(flightBean.getStartTime());
+
+		TextView StartDrome = (TextView) rowView.findViewById(R.id.StartDrome);
+		StartDrome.setText(flightBean.getStartDrome());
+
+		TextView ArriveTime = (TextView) rowView.findViewById(R.id.ArriveTime);
+		ArriveTime.setText(flightBean.getArriveTime());
+
+		TextView ArriveDrome = (TextView) rowView.findViewById(R.id.ArriveDrome);
+		ArriveDrome.setText(flightBean.getArriveDrome());
+
 		return rowView;
 	}
     //判断图标
